The printed or exported sales-by-family report can carry dates that do not match its figures. The header takes its range from whatever the date editor holds at the moment of printing, while the totals in the grid come from the last query that was run. Changing the dates and printing without pressing the filter button gives one period's totals under another period's heading. The same can happen on a first print, before any filtering. The header should always state the period the displayed totals cover, or no range when they cover all dates. The totals themselves must not change.

The report has two sources for its period, and nothing ties them together. The figures come from the "main" query, whose text is fixed either when the data connection is created or when the filter button is pressed. The header comes from Command_Generic, which asks Ed_RangoFechas for its current value at the moment of printing. Those two agree only if nobody has touched the editor since the last query ran.

The filter branch shows why the editor cannot stand in for the data. It reads the editor, sets the query, refreshes the cursor and refills the family table, all inside the click on Bt_ButtonTicketsFiltro. Picking other dates without that click therefore leaves the old rows in the grid. Printing at that point reads the new dates and puts them above the old rows.

Take a grid opened in March 2025 and never filtered. The query is bounded by the current month, up to 31 March at 23:59:59. The user picks 1 to 28 February and prints. With the present lines AllDates is false, so getParsedDates receives 1 and 28 February while every total belongs to March. With the new lines it receives 1 and 31 March, which is what the rows cover.

The second example goes the other way. The user filters February, then switches the editor to all dates and prints without filtering again. Today the AllDates branch runs, null dates are passed and the sheet carries no range, so February's sales read as sales of all time. Afterwards the remembered range still has AllDates false with the February dates, and the header says February.

The opening state deserves its own look. CreateDataConnection builds a month range in a local variable, uses it for the query and then drops it. Nothing in those lines hands it to the editor, so the editor's starting value probably comes from its own default. Whether that default happens to be the current month still has to be checked, but the header should not depend on it.

The cure is to remember the range that was actually queried and let Command_Generic read that. I keep it in a field, AppliedRange, set in the two places where the "main" query gets its text. The alternative of running the filter automatically on every print would make the dates agree too, but it would change the grid under the user as a side effect of printing, and it would turn a half-finished date choice into a query. Printing what is on screen is the safer reading of a print command.

Another alternative is to push the month range into the editor at start-up. That would cover only the first print, leaving the changed-but-not-filtered case exactly as it is. I also do not want to lean on a way of setting an editor's value that these lines never use.

Remembering a range is only worth something if it is the range in the SQL. At present the same select is written out four times, twice for the initial query on the two connections and twice in the filter branch, and each copy decides separately how the dates enter. I build the text in one method that takes a pDateRange, so the object that bounds the query is the object kept for the header. The select list, the joins, the state conditions, the grouping and the ordering keep their text, and the FechaCobro conditions appear only when AllDates is false, as the filter branch already does.

AllDates needs care in the initial query. Today that code never looks at the flag: it always writes both FechaCobro conditions, whatever a fresh pDateRange contains. Once the shared method and the header both consult the flag, a default of true would silently drop the month limit and blank the header. I set it to false explicitly there, so the initial query stays bounded and the first print names the month.

Keeping the object returned by GetCurrentValue would be a trap. The editor may well hand out the instance it goes on modifying, and then the remembered range would follow the user's later choices and bring the fault straight back. So I copy the flag and both dates into a new pDateRange, creating new Date objects because Date is mutable as well. A null date is copied as null, since a range covering all dates may plausibly have none and the copy should not be what fails in that case.

The order inside the filter branch matters too. I store the new range after RefreshCursor and before FillCustomTable. If setting or refreshing the query throws, the remembered range still belongs to the previous rows, which are the ones left in the grid. Once the cursor is refreshed, the table is refilled from it and the range describes what the fill reads.

The field is declared without an initial value, like TTable next to it. An explicit null would run as a field initializer after the superclass constructor, and would wipe the range if that constructor ever led to CreateDataConnection. For printing, the range is there as soon as the data connection has been created, and Command_Generic already needs the grid and its data source to exist before it can do anything useful.

The surrounding contract stays small. The launcher calls Command_Generic with just the action, and that signature does not move. The training branch still registers its query on "training" and the other branch on "main". Three comments would become false and have to follow: the two saying the header dates come from the editor, and the one on TTable that speaks of several local variables hiding it, because the filter branch now needs only one.

A test should open the report, change the editor without filtering and check that getParsedDates is given the month's dates. It should then filter a bounded range, alter the editor again and expect the filtered dates, and filter with all dates and expect nulls even after a bounded range is chosen. A further check worth having mutates the editor's own range object after filtering and confirms that the header does not move. Comparing the query text for a bounded and an unbounded range with today's strings would pin down that the totals stay the same.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * The "resultado" data source, set in CreateCustomTable and used by FillCustomTable. The local
-	 * variables of the same name inside ODAEL_MODULE hide this field and point to "main" instead.
+	 * variable of the same name inside ODAEL_MODULE hides this field and points to "main" instead.
 	 */
 	gsGenericDataSource TTable		;
+	
+	/**
+	 * The range that bounds the query behind the rows now in the grid. It is set together with the
+	 * "main" query and not when the date-range editor changes, so that the printed header always
+	 * matches the printed totals.
+	 */
+	private pDateRange AppliedRange;
 
 	public aListadoVentasFamilias(Object svRootUI, Context context, cSiodroidActivity FormPadre) {
 		super(null);
@@ -163,16 +170,20 @@
 		cal.setTime(dateRange.FromDate);
 		dateRange.ToDate = new Date(dAux.getYear(), dAux.getMonth(), cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 		
+		// The initial query is always bounded by the month, so the flag is set here and not left
+		// to the default of pDateRange.
+		dateRange.AllDates = false;
+		
+		// Until the filter button is used, the grid shows this month.
+		AppliedRange = dateRange;
+		
 		// The same per-article query is registered on the "training" connection when the training
 		// user flag is set, and on "main" otherwise.
 		if (!cCore._TrainingUsuario){
-			// Sums units and amounts per article over lines not in state 'D' of tickets in state
-			// 'A', within the paid-date range. Each value is rounded to the decimals from cZReport
-			// before summing.
-			QueryAdd("main", "select LINT.Articulo \"ARTICULO\", sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(dateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(dateRange.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc", "main");
+			QueryAdd("main", GetVentasQuery(dateRange), "main");
 		}
 		else {
-			QueryAdd("main", "select LINT.Articulo \"ARTICULO\", sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(dateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(dateRange.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc", "training");
+			QueryAdd("main", GetVentasQuery(dateRange), "training");
 		}
 		// The empty query on "internal" is only a placeholder; CreateCustomTable replaces it with
 		// a select on TMP_LVF before the connection is activated.
@@ -187,7 +198,8 @@
 	
 	/**
 	 * Prints or exports the family grid. Columns and summary fields are described by name to
-	 * aListadoFramework.IntraListado, and the header dates come from the date-range editor.
+	 * aListadoFramework.IntraListado. The header dates are those of the query behind the grid's
+	 * rows, even if the date-range editor has been changed since without filtering.
 	 */
 	public void Command_Generic(pEnum.PrintAction iAction){
 		
@@ -208,10 +220,10 @@
 		TMPCls.AddPrintSumarizeField("Unidades", "Unidades", -1, true, 1);
 		TMPCls.AddPrintSumarizeField("Importe", "Total", -1, true, 2);		
 		
-		pDateRange dateRange = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+		pDateRange dateRange = AppliedRange;
 		
 		// With AllDates set, null dates are passed so the header carries no range; otherwise the
-		// editor's From and To dates are used.
+		// From and To dates of the applied range are used.
 		if (dateRange.AllDates)
 		aListadoFramework.doPrintCommand(iAction, TMPEdit, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Ventas_por_Familia), aListadoFramework.getParsedDates(null, null), TMPCls);
 		else aListadoFramework.doPrintCommand(iAction, TMPEdit, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString(R.string.Ventas_por_Familia), aListadoFramework.getParsedDates(dateRange.FromDate, dateRange.ToDate), TMPCls);
@@ -236,20 +248,16 @@
 			case Custom:
 				if (pBasics.isEquals(pActionRow.getCodigo(), "Bt_ButtonTicketsFiltro")){
 					
-					pDateRange dateRange = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+					// A copy is taken because the editor may go on changing its own object.
+					pDateRange dateRange = CopyDateRange((pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue());
 					
-					// With AllDates, the query has no FechaCobro condition, so every accepted
-					// ticket line counts.
-					if (dateRange.AllDates){
-						gsGenericDataSource TTable = GetDataSourceFindById("main");
-						TTable.setQuery("select LINT.Articulo \"ARTICULO\", sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' group by LINT.Articulo order by LINT.Articulo asc");
-						TTable.RefreshCursor();
-					}
-					else {
-						gsGenericDataSource TTable = GetDataSourceFindById("main");
-						TTable.setQuery("select LINT.Articulo \"ARTICULO\", sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\", sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\" from td_LineasTicket LINT, td_CabecerasTicket CABT where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja and CABT.Estado = 'A' and LINT.Estado <> 'D' and FechaCobro >= '" + pBasics.getFieldFromDate(dateRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(dateRange.ToDate) + "' group by LINT.Articulo order by LINT.Articulo asc");
-						TTable.RefreshCursor();
-					}
+					gsGenericDataSource TTable = GetDataSourceFindById("main");
+					TTable.setQuery(GetVentasQuery(dateRange));
+					TTable.RefreshCursor();
+					
+					// Kept only once the cursor holds the new range, so a failed refresh leaves
+					// the range of the rows still in the grid.
+					AppliedRange = dateRange;
 					
 					// The family table is built from the "main" cursor, so it must be refilled
 					// after every refresh of that cursor, or the grid keeps the previous totals.
@@ -460,6 +468,45 @@
 	   	}
 	}
 
+	/**
+	 * Builds the per-article query of "main" for the given range. It sums units and amounts per
+	 * article over lines not in state 'D' of tickets in state 'A'. Each value is rounded to the
+	 * decimals from cZReport before summing.
+	 */
+	private String GetVentasQuery(pDateRange pRange) {
+		
+		String TMPQuery = "select LINT.Articulo \"ARTICULO\""
+				+ ", sum (round(LINT.Unidades," + cZReport.GetDecimales(false) + ")) \"UNI\""
+				+ ", sum(round(LINT.ImporteTotal," + cZReport.GetDecimales(true) + ")) \"IMP\""
+				+ " from td_LineasTicket LINT, td_CabecerasTicket CABT"
+				+ " where CABT.Codigo = LINT.CodigoTicket and CABT.Caja = LINT.CodigoCaja"
+				+ " and CABT.Estado = 'A' and LINT.Estado <> 'D'";
+		
+		// With AllDates, the query has no FechaCobro condition, so every accepted ticket line
+		// counts.
+		if (!pRange.AllDates) {
+			TMPQuery += " and FechaCobro >= '" + pBasics.getFieldFromDate(pRange.FromDate) + "'";
+			TMPQuery += " and FechaCobro <= '" + pBasics.getFieldFromDate(pRange.ToDate) + "'";
+		}
+		
+		return TMPQuery + " group by LINT.Articulo order by LINT.Articulo asc";
+		
+	}
+	
+	/**
+	 * Copies the flag and both dates, so that later changes to pRange do not reach the copy. A
+	 * null date stays null.
+	 */
+	private static pDateRange CopyDateRange(pDateRange pRange) {
+		
+		pDateRange TMPRange = new pDateRange();
+		TMPRange.AllDates = pRange.AllDates;
+		TMPRange.FromDate = (pRange.FromDate == null) ? null : new Date(pRange.FromDate.getTime());
+		TMPRange.ToDate = (pRange.ToDate == null) ? null : new Date(pRange.ToDate.getTime());
+		return TMPRange;
+		
+	}
+
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String EscapeSQL(String value) {
 		// Doubles each single quote; for example, O'Neil becomes O''Neil.
